The publish screen's tag test only checks that three tags, the middle one wider than the screen, sit one below the other. A tag view that gave every tag its own row would satisfy it too. Please also cover short tags: they should share a row, move to a lower row when there are too many, and stay inside the tag view, so that a broken layout gets noticed.

The present test opens the publish screen with a short tag, a very long one and another short one, clicks leyuan_topic_publish_tv_tag, settles for 300 ms and compares the top of each child with the one before it. Both assertions look only at vertical order, and both ask for the later tag to be lower. Nothing says that two tags which fit next to each other must stand next to each other, so the plainest wrong layout, one tag per row, passes.

Suppose rows are 40 pixels high. A view that stacks everything gives tops of 0, 40 and 80 for the three tags, and 40 > 0 and 80 > 40 both hold. If I put a fourth short tag after the third, the stacking view places it at 120, while a view that fills rows places it at 80, to the right of its neighbour. Asking for an equal top and a left edge at or beyond the neighbour's right edge separates the two. That check also catches tags that share a row but overlap, which comparing tops alone would miss.

I extend the existing case with that fourth tag instead of writing a second one around the same long text, because the row after an oversized tag is the place where a leftover horizontal offset would do harm. Its two current assertions stay as they are. A separate case takes twelve short tags: the first two must share a row, the twelfth must be lower than the first, and every tag's right edge must be within the width of the tag view. The first check fails for a stacking view, the second for a view that never wraps, and the third for one that wraps too late.

Both cases need the same opening steps, so the click, the settle and the lookup go into one small helper that returns the tag view, and the side-by-side comparison into another. They fit beside the text-polling helper, since they too only drive or read a screen. I keep the 300 ms settle, because positions are meaningful only after the tags have been laid out, and the present case already relies on that wait.

Twelve is a choice, not a measured limit: labels of three or four characters should probably overflow one row on the test screen well before that, but this still has to be checked against the real tag padding. The same goes for the two short tags after the long one, which probably fit together easily. I avoid exact pixel positions, as they would tie the test to padding and font size. The right-edge assertion carries the tag's label as its message, so a failure names the tag that sticks out.

@@ -96,6 +96,19 @@
 		return v;
 	}
 
+	/** Opens the tag view of a publish screen that offers these tags, and returns it laid out. */
+	static ViewGroup openTags(String... tags) {
+		GroupTopicPublish p = publish(tags);
+		p.findViewById(R.id.leyuan_topic_publish_tv_tag).performClick();
+		Host.settle(300);
+		return (ViewGroup) p.findViewById(R.id.leyuan_topic_publish_tagview);
+	}
+
+	/** Whether the second view stands to the right of the first one, in the same row. */
+	static boolean besideInRow(View first, View second) {
+		return second.getTop() == first.getTop() && second.getLeft() >= first.getRight();
+	}
+
 	@Test
 	public void publishedTopicComesBackInTheGroupAndItsAuthorModeratesRepliesAndDeletesIt() {
 		register("gpub");
@@ -237,14 +250,25 @@
 
 	@Test
 	public void aTagWiderThanTheScreenIsShownOnItsOwnRow() {
-		// The middle tag is wider than the screen, so after the tag view opens each child must sit
-		// lower than the one before it.
-		GroupTopicPublish p = publish("求助", "一起来说说宝宝第一次上幼儿园的那些事儿，哭了没有，几天习惯的，老师怎么说", "分享");
-		p.findViewById(R.id.leyuan_topic_publish_tv_tag).performClick();
-		Host.settle(300);
-		ViewGroup grid = (ViewGroup) p.findViewById(R.id.leyuan_topic_publish_tagview);
+		// The second tag is wider than the screen, so it must sit lower than the first and the third
+		// lower still, while the two short tags after it share a row.
+		ViewGroup grid = openTags("求助", "一起来说说宝宝第一次上幼儿园的那些事儿，哭了没有，几天习惯的，老师怎么说", "分享", "提问");
 		assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
 		assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(1).getTop());
+		assertTrue(besideInRow(grid.getChildAt(2), grid.getChildAt(3)));
+	}
+
+	@Test
+	public void shortTagsShareARowAndWrapInsideTheTagView() {
+		// Twelve tags are too many for one row, so the last must have moved to a lower one.
+		String[] tags = new String[12];
+		for (int i = 0; i < tags.length; i++)
+			tags[i] = "标签" + i;
+		ViewGroup grid = openTags(tags);
+		assertTrue(besideInRow(grid.getChildAt(0), grid.getChildAt(1)));
+		assertTrue(grid.getChildAt(11).getTop() > grid.getChildAt(0).getTop());
+		for (int i = 0; i < tags.length; i++)
+			assertTrue(tags[i], grid.getChildAt(i).getRight() <= grid.getWidth());
 	}
 
 	@Test
